The list lookups behind dependent dropdowns (caste, sub-caste, state, city, parish) have no way to ignore an out-of-date reply. When a user changes the state twice quickly, two city requests are in flight. Both replies reach the screen in whatever order they arrive, so the city list can end up showing the cities of the state that is no longer selected. Screens need an opt-in way to say "only the newest of these lookups matters" and have older replies dropped. Every existing call must keep reporting every reply exactly as it does today.

Today every public method here builds a fresh task, attaches an anonymous adapter and calls execute(). The class has no fields at all, and its header comment says so. Each lookup method (fetchCasteList, fetchCityList, fetchParishList, fetchStateList, fetchSubCasteList) therefore reports every reply it gets. That covers both server outcomes and the no-reply case, which goes to the listener as AppConstants.WEB_ERROR_MSG. The doc comment on fetchCityList states the consequence plainly: a screen that calls it again after the state changes starts a second task, and nothing orders the two replies or drops the older one.

That is exactly the situation a cascading dropdown creates. Take a screen that reloads cities whenever the state spinner changes. The user picks state A and then state B, so two CityListTasks run. If B's reply comes back first and A's second, the listener gets onLoadCompleted with B's cities and then with A's. The screen then shows A's cities while B is selected. The same applies to caste and sub-caste, and to the state and parish lookups that hang off a country or diocese choice. The cause is that an adapter has no way to know whether a newer request of the same kind has been started since its own.

I want a small per-key sequence number. When a lookup starts under a key, it takes the next number and records it as the newest for that key. When the reply arrives, the adapter checks whether its number is still the newest. If not, it returns without calling the listener at all. No bean goes to onLoadCompleted, and nothing goes to onLoadFailed, not even WEB_ERROR_MSG for a superseded request that got no reply. The newer request is responsible for what the screen shows, so a failure of a request nobody cares about any more should not pop an error.

The open question is what the key is. I considered keying purely by lookup kind, so that every city request supersedes every earlier city request. That would silently change behaviour for all current callers. A registration screen that asks for cities for two separate dropdowns, say native place and work location, would lose one of the two replies. Keying by listener identity is no good either, because the screens create a new anonymous listener on every call. So the caller names a slot. Requests with the same slot and the same kind compete with each other. A null slot opts out. The kind is folded into the key, "city:" plus the slot, so one screen can reuse the name "native" for both its state and city lookups without them knocking each other out.

To keep every existing call compiling and behaving identically, the present two-argument signatures stay. They delegate to a new three-argument overload with a null slot. The lookup callers all pass urlParams (or postValues) and an anonymous BasicListener. They resolve to the two-argument form as before, and the null slot means the currency check always answers true. Their callbacks fire exactly as today. The three-argument overloads have a String in the middle position, which no existing call site uses, so there is no ambiguity. The internal delegation call passes a null literal to the only three-argument overload.

The shared state is one static HashMap from key to Integer, plus three private helpers. lookupKey turns a kind and slot into a key, or null when the slot is null. startLookup records and returns the next number for a key, or returns 0 and records nothing for a null key. isCurrentLookup tells whether a ticket is still the newest for its key, and is always true for a null key. HashMap is already imported for the parameter maps, so no new import is needed. I keep the map unsynchronised. The class contract says to call these methods on the main thread, and the task callbacks probably come back there too, given that these tasks are asynchronous tasks reporting to UI listeners. Both the write in startLookup and the read in isCurrentLookup then happen on one thread. I note that expectation in the field's comment, because it is the one thing this design relies on from outside the file.

I limit this to the five list lookups. They are the calls whose results feed a selection that the user can change while a request is running. For writes such as performSendInterest, dropping a reply would hide whether the action actually happened, so the double-tap guard stays with the screen, as its comment says. Profile and mailbox fetches are keyed by a type and usually loaded once per screen. The parish lookup is included even though it currently has only one caller, because its doc comment groups it with the other four as interchangeable BasicListener lookups.

Two comments have to change with the code. The class header says the class keeps no fields and that calls share no state beyond their task and listener. It will instead say that the only shared state is the table of newest lookups per slot, used only when a caller names a slot. The fetchCityList doc comment says nothing drops the older reply. That stays true for the two-argument form but not for the slot overload, so it will say both. The other lookup comments about urlParams carrying any filter remain accurate, because the slot is not a URL parameter and is never sent. Each new overload gets a short comment saying what the slot does.

Here is a worked example with values. A screen calls fetchCityList(params for state A, "native", l), then fetchCityList(params for state B, "native", l). The key for both is "city:native". The first call gets ticket 1 and the map holds 1. The second gets ticket 2 and the map holds 2. If B's reply arrives first, isCurrentLookup("city:native", 2) is true and l.onLoadCompleted gets B's bean. When A's reply arrives, isCurrentLookup("city:native", 1) compares 1 with the stored 2, so the adapter returns and l hears nothing more. Under the present lines the same sequence delivers B and then A, and the screen ends on A.

A second example covers the no-slot path. fetchCasteList(params, l), as the registration screen calls it, becomes fetchCasteList(params, null, l). lookupKey gives null, startLookup returns 0 without touching the map, and both callbacks see isCurrentLookup(null, 0) as true. A reply with status "failed" and errorMsg "Invalid data" still ends in l.onLoadFailed("Invalid data"), and a missing reply still ends in l.onLoadFailed(AppConstants.WEB_ERROR_MSG), as now. Two such calls still both report.

There are a few edge cases. Tickets start at 1 for a key never seen. 0 is only handed out for null keys, which never consult the map, so a stale 0 can never match. The comparison unboxes the stored Integer and checks for null first. The map grows by one entry per distinct kind-and-slot pair, and screens use a handful of fixed slot names, so it stays tiny. Entries are never removed. A later lookup under the same key simply takes the next number, which is correct. Two different screens that happen to use the same slot name for the same kind would supersede each other. Only one screen is in front at a time, so the dropped reply would belong to a screen the user has left. A caller should still only pass a slot when the newest request is truly the only one that matters, because a superseded request calls neither listener method. A progress indicator started for that request must be ended by the newer one.

Nothing else in the file has to change. The adapters for the lookups keep the same isSuccess test and the same pass-through of errorMsg. The only addition is the early return before either branch, in both callbacks. The order of attaching the listener before execute() is untouched. The ticket is taken before the task is built, so even a task that reported synchronously would see its own ticket already recorded.

A test should pin down the helpers' rules. A null key always gets 0 and is always current. Two starts under the same key leave only the second ticket current. The same slot under two kinds gives two independent keys. Through the public methods, a test should also check two things. A two-argument lookup reports every reply, both success and no-reply. A three-argument lookup that has been superseded calls neither onLoadCompleted nor onLoadFailed, while the newest one still receives the bean or the message unchanged.

@@ -4,8 +4,9 @@
  * method follows the same three steps: it builds a new task from the request data, attaches an
  * anonymous adapter, and then calls execute(). The adapter's dataDownloadedSuccessfully passes the
  * bean through isSuccess, the one place where the server status is tested, and dataDownloadFailed
- * maps a missing reply to a shared constant. The class keeps no fields, so separate calls share no
- * state beyond their own task and listener.
+ * maps a missing reply to a shared constant. The only shared state is the table of newest lookup
+ * requests per slot, used by the list lookups when a caller names a slot; every other call shares
+ * no state beyond its own task and listener.
  */
 package in.talvoto.soulmate.net;
 
@@ -117,6 +118,45 @@
 	}
 
 	/**
+	 * Number of the newest lookup started under each key. Read and written only on the main thread,
+	 * where the lookup methods are called and where the tasks are expected to report back.
+	 */
+	private static final HashMap<String, Integer> latestLookups = new HashMap<String, Integer>();
+
+	/**
+	 * Builds the key under which a lookup competes with earlier ones. A null slot gives a null key,
+	 * which opts the lookup out; the kind keeps, say, caste and city lookups in one slot apart.
+	 */
+	private static String lookupKey(String kind, String slot) {
+		return slot == null ? null : kind + ":" + slot;
+	}
+
+	/**
+	 * Records a new lookup under key and returns its number. With a null key nothing is recorded.
+	 */
+	private static int startLookup(String key) {
+		if (key == null) {
+			return 0;
+		}
+		Integer latest = latestLookups.get(key);
+		int ticket = latest == null ? 1 : latest + 1;
+		latestLookups.put(key, ticket);
+		return ticket;
+	}
+
+	/**
+	 * True when no later lookup has started under key since ticket was issued. A null key is always
+	 * current, so lookups without a slot report every reply.
+	 */
+	private static boolean isCurrentLookup(String key, int ticket) {
+		if (key == null) {
+			return true;
+		}
+		Integer latest = latestLookups.get(key);
+		return latest != null && latest.intValue() == ticket;
+	}
+
+	/**
 	 * Reads the basic data set into a BasicDataBean for a BasicDataListener. urlParams goes to the
 	 * task as passed. Because each call builds its own task, two calls run apart and each reports
 	 * only to its own listener.
@@ -182,19 +222,35 @@
 	 * its own, so any filter must already be in urlParams.
 	 */
 	public static void fetchCasteList(HashMap<String, String> urlParams, final BasicListener listener) {
+		fetchCasteList(urlParams, null, listener);
+	}
+
+	/**
+	 * Loads the caste list like the method above. When slot is not null, a reply is dropped if a
+	 * later caste lookup has started with the same slot, so only the newest request reports.
+	 */
+	public static void fetchCasteList(HashMap<String, String> urlParams, String slot, final BasicListener listener) {
+		final String key = lookupKey("caste", slot);
+		final int ticket = startLookup(key);
 		CasteListTask task = new CasteListTask(urlParams);
 		task.setCasteListTaskListener(new CasteListTask.CasteListTaskListener() {
 			@Override
 			public void dataDownloadedSuccessfully(BasicBean bean) {
-				if (isSuccess(bean)) {
-					listener.onLoadCompleted(bean);
-				} else {
-					listener.onLoadFailed(bean.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
+				if (isSuccess(bean)) {
+					listener.onLoadCompleted(bean);
+				} else {
+					listener.onLoadFailed(bean.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
 				listener.onLoadFailed(AppConstants.WEB_ERROR_MSG);
 			}
 		});
@@ -203,23 +259,39 @@
 
 	/**
 	 * Loads the city list through CityListTask. A screen that calls this again after the state
-	 * changes starts a second task, and nothing here orders the two replies or drops the older
-	 * one.
+	 * changes starts a second task; without a slot both replies reach their listeners in whatever
+	 * order they arrive, while the overload taking a slot drops the older one.
 	 */
 	public static void fetchCityList(HashMap<String, String> urlParams, final BasicListener listener) {
+		fetchCityList(urlParams, null, listener);
+	}
+
+	/**
+	 * Loads the city list like the method above. When slot is not null, a reply is dropped if a
+	 * later city lookup has started with the same slot, so only the newest request reports.
+	 */
+	public static void fetchCityList(HashMap<String, String> urlParams, String slot, final BasicListener listener) {
+		final String key = lookupKey("city", slot);
+		final int ticket = startLookup(key);
 		CityListTask task = new CityListTask(urlParams);
 		task.setCityListTaskListener(new CityListTask.CityListTaskListener() {
 			@Override
 			public void dataDownloadedSuccessfully(BasicBean bean) {
-				if (isSuccess(bean)) {
-					listener.onLoadCompleted(bean);
-				} else {
-					listener.onLoadFailed(bean.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
+				if (isSuccess(bean)) {
+					listener.onLoadCompleted(bean);
+				} else {
+					listener.onLoadFailed(bean.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
 				listener.onLoadFailed(AppConstants.WEB_ERROR_MSG);
 			}
 		});
@@ -401,19 +473,35 @@
 	 * sub-caste lookups use the same listener type, so one listener object can serve any of them.
 	 */
 	public static void fetchParishList(HashMap<String, String> urlParams, final BasicListener listener) {
+		fetchParishList(urlParams, null, listener);
+	}
+
+	/**
+	 * Loads the parish list like the method above. When slot is not null, a reply is dropped if a
+	 * later parish lookup has started with the same slot, so only the newest request reports.
+	 */
+	public static void fetchParishList(HashMap<String, String> urlParams, String slot, final BasicListener listener) {
+		final String key = lookupKey("parish", slot);
+		final int ticket = startLookup(key);
 		ParishListTask task = new ParishListTask(urlParams);
 		task.setParishListTaskListener(new ParishListTask.ParishListTaskListener() {
 			@Override
 			public void dataDownloadedSuccessfully(BasicBean bean) {
-				if (isSuccess(bean)) {
-					listener.onLoadCompleted(bean);
-				} else {
-					listener.onLoadFailed(bean.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
+				if (isSuccess(bean)) {
+					listener.onLoadCompleted(bean);
+				} else {
+					listener.onLoadFailed(bean.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
 				listener.onLoadFailed(AppConstants.WEB_ERROR_MSG);
 			}
 		});
@@ -521,19 +609,35 @@
 	 * this method adds no parameters itself.
 	 */
 	public static void fetchStateList(HashMap<String, String> urlParams, final BasicListener listener) {
+		fetchStateList(urlParams, null, listener);
+	}
+
+	/**
+	 * Loads the state list like the method above. When slot is not null, a reply is dropped if a
+	 * later state lookup has started with the same slot, so only the newest request reports.
+	 */
+	public static void fetchStateList(HashMap<String, String> urlParams, String slot, final BasicListener listener) {
+		final String key = lookupKey("state", slot);
+		final int ticket = startLookup(key);
 		StateListTask task = new StateListTask(urlParams);
 		task.setStateListTaskListener(new StateListTask.StateListTaskListener() {
 			@Override
 			public void dataDownloadedSuccessfully(BasicBean bean) {
-				if (isSuccess(bean)) {
-					listener.onLoadCompleted(bean);
-				} else {
-					listener.onLoadFailed(bean.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
+				if (isSuccess(bean)) {
+					listener.onLoadCompleted(bean);
+				} else {
+					listener.onLoadFailed(bean.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
 				listener.onLoadFailed(AppConstants.WEB_ERROR_MSG);
 			}
 		});
@@ -545,19 +649,35 @@
 	 * filter has to be set in urlParams by the caller.
 	 */
 	public static void fetchSubCasteList(HashMap<String, String> urlParams, final BasicListener listener) {
+		fetchSubCasteList(urlParams, null, listener);
+	}
+
+	/**
+	 * Loads the sub-caste list like the method above. When slot is not null, a reply is dropped if
+	 * a later sub-caste lookup has started with the same slot, so only the newest request reports.
+	 */
+	public static void fetchSubCasteList(HashMap<String, String> urlParams, String slot, final BasicListener listener) {
+		final String key = lookupKey("subcaste", slot);
+		final int ticket = startLookup(key);
 		SubCasteListTask task = new SubCasteListTask(urlParams);
 		task.setSubCasteListTaskListener(new SubCasteListTask.SubCasteListTaskListener() {
 			@Override
 			public void dataDownloadedSuccessfully(BasicBean bean) {
-				if (isSuccess(bean)) {
-					listener.onLoadCompleted(bean);
-				} else {
-					listener.onLoadFailed(bean.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
+				if (isSuccess(bean)) {
+					listener.onLoadCompleted(bean);
+				} else {
+					listener.onLoadFailed(bean.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void dataDownloadFailed() {
+				if (!isCurrentLookup(key, ticket)) {
+					return;
+				}
 				listener.onLoadFailed(AppConstants.WEB_ERROR_MSG);
 			}
 		});
